Tapping a row only reports the tapped item; the wheel stays put unless the screen adds a clicking listener that turns it. Let a screen opt in to having a tap make that item current as well. Wheels that do not ask must behave as today.

When a finger lifts without a drag, the wheel works out the adapter index of the tapped row and, if it is not negative, calls each clicking listener with it. Nothing there moves the wheel, so a tap on a neighbouring row does nothing by itself. Screens have to supply the missing half: CarNoPreSelectView registers a clicking listener on its province wheel and calls setCurrentItem(itemIndex, true). Picking by tap is ordinary behaviour for a wheel, so it makes sense for the wheel to offer it.

I make it an option that is off by default, set the same way as the cyclic flag. Turning on every tap would be shorter, but a screen that treats a tap purely as a report would suddenly see its selection move. With the option on, I go through setCurrentItem with animated true, the same call the province wheel's screen makes, so change and scrolling listeners should hear a tap turn as they would from that call.

The order matters. I turn first and report the click afterwards, so the index is used straight after it is computed, before any clicking listener can swap the adapter, and a clicking listener that prefers another item has the last word. A listener that still sets the same item itself asks for what is already current, which should be harmless. A blank row gives -1 and stays outside the branch, so it neither turns nor reports.

Take an item height of 120, current item 4 and a tap at y 400 on a long list: that is row 3, offset 1, index 5. Today the listeners get 5 and the current item remains 4; with the option on it becomes 5 and then the listeners get 5. A tap at y 300 gives index 4 either way, so there is nothing to turn. A test should pin both taps with the option on and off, a blank row, and that the change arrives before the click.

@@ -44,6 +44,10 @@
     private int mCurrentItem;
     private boolean mCyclic;
     /**
+     * Whether a tap also makes the tapped item current; off by default, so a tap only reports.
+     */
+    private boolean mTurnOnTap;
+    /**
      * Rows are 40 dp high, e.g. 120 px at density 3, giving a 600 px wheel.
      */
     private final int mItemHeight, mTouchSlop;
@@ -84,6 +88,15 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * Sets whether tapping an item also makes it current, as an animated setCurrentItem would.
+     * Clicking listeners hear the tap either way; when the wheel turns, they hear it after the
+     * turn.
+     */
+    public void setTurnOnTap(boolean turnOnTap) {
+        mTurnOnTap = turnOnTap;
     }
 
     public int getCurrentItem() {
@@ -248,6 +261,10 @@
                     // current item; a blank row gives -1 and no report.
                     int index = indexAt((int) (ev.getY() / mItemHeight) - VISIBLE_ITEMS / 2);
                     if (index >= 0) {
+                        // Turning first leaves a clicking listener free to choose another item.
+                        if (mTurnOnTap) {
+                            setCurrentItem(index, true);
+                        }
                         for (OnWheelClickedListener l : new ArrayList<>(mClickingListeners)) {
                             l.onItemClicked(this, index);
                         }
